Every onPageResumed call starts a new splash load, even when the ad loaded a few minutes earlier is still valid. Integrators who switch briefly away from the activity throw away a good ad and pay for another request. They want a way to keep a still-valid ad on resume, with the current behaviour staying the default.

Today onPageResumed calls super.onPageResumed() and then loadSplashAd() without any condition. A load builds a new KsScene and hands the SDK a new listener proxy. When it succeeds, that listener overwrites splashAd and splashView and pushes expireTime to load time plus 30 minutes. So an ad loaded at minute 0 and resumed at minute 10 is replaced, although isValid() would still be true for another 20 minutes. The adapter already has everything it needs to know that an ad is usable: splashAd is non-null and isValid() compares SystemClock.elapsedRealtime() with expireTime. What is missing is an opt-in switch.

I add a public boolean that defaults to true, plus a setter for it. When it is false, onPageResumed returns early if splashAd is non-null and isValid() holds, and it logs that through the existing Logger.debug. In every other case it falls through to loadSplashAd() as it does now. I considered a blanket validity check inside loadSplashAd(), but onPageStarted and any direct caller would then change behaviour too. The request is only about resume, so onPageStarted stays as it is.

The cases work out like this. With the default true, a resume at minute 10 loads again, exactly as now. With false, a resume at minute 10 skips the load, and a resume at minute 31 loads, because elapsedRealtime then exceeds expireTime. After destroy(), splashAd is null, so a resume loads even though splashView and expireTime keep their old values. That matters because isValid() alone can stay true after destroy. Before any load, splashAd is null and expireTime is 0, so the first resume always loads. Keeping the ad does not reattach anything; showSplashView() still does that later.

The class header comment says each onPageStarted or onPageResumed call starts a new load, and the javadoc on onPageResumed says the same. Both become false when the option is off, so I reword both. A test should pin that the default still reloads, that false with a valid ad skips the load, and that false after destroy or expiry loads again.

@@ -4,7 +4,8 @@
  * SDK a proxy that wraps a KsSplashLoadListener. That listener fills splashAd, splashView and
  * expireTime through the setters here, and it may attach the view at once. showSplashView attaches
  * the stored view later, isValid and getECPM read the stored state, and destroy clears the
- * container and drops the ad. Each onPageStarted or onPageResumed call starts a new load.
+ * container and drops the ad. Each onPageStarted call starts a new load, and so does each
+ * onPageResumed call unless reloading on resume is turned off while a valid ad is held.
  */
 package com.lenovo.sdk.ad;
 
@@ -38,6 +39,11 @@
     public View splashView;
     public KsSplashScreenAd splashAd;
     public AdEventListener downloadListener;
+    /**
+     * When false, onPageResumed keeps a loaded ad that is still valid instead of requesting a new
+     * one; true by default, which reloads on every resume.
+     */
+    public boolean reloadOnResume = true;
 
     public KsSplashAdapter(Activity activity, AdSlotInfo adConfig, ViewGroup container, View customView,
                     boolean replaceContainer, AdEventListener eventListener) {
@@ -135,11 +141,24 @@
     }
 
     /**
-     * Each resume starts a new load request, just as onPageStarted does.
+     * Chooses whether onPageResumed always reloads (true, the default) or keeps a loaded ad that
+     * isValid still accepts (false).
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Each resume starts a new load request, just as onPageStarted does, unless reloading on
+     * resume is turned off and a loaded ad is still valid.
      */
     @Override
     public void onPageResumed() {
         super.onPageResumed();
+        if (!reloadOnResume && splashAd != null && isValid()) {
+            Logger.debug("#5 splash keep loaded ad on resume---->");
+            return;
+        }
         loadSplashAd();
     }
 
